When this single-choice grid page is opened without a question, it always shows the last horizontal single-choice (type 4) question that the gout assessment builds. Any earlier question of that type can't be reached this way. The only alternative is to build the Question object yourself and pass it in. Callers should be able to ask for a type 4 question by its position among those questions: 0 for the first, negative values counting back from the end. With no position given, the page should still show the last one. A position that matches no such question should leave the page without a question, as happens today when none exists.

Today the fragment gets its question in one of two ways. With arguments, onCreate reads the serialized Question stored under "question_info", and the only factory, newInstance(Question), always sets that key. Without arguments, it walks GoutAssessment.buildQuestions and assigns every type 4 question it meets to the field. There is no break, so the field ends up holding the last one. The inline comment in the loop says so. The question field is what IndexedOptionAdapter and IndexedOptionClickListener read through their fragment reference, so whatever onCreate settles on is what the grid shows.

The gap is that the no-arguments path is not a real lookup. It is "the last one, or nothing". If the assessment holds several horizontal single-choice questions, the earlier ones can only be shown by building and passing the Question object. The activity already does that with newInstance(question). A caller that only knows "show me the second horizontal question" has no way to say it, and hardcoding last-wins behaviour into a loop is the kind of thing that bites as soon as a second type 4 question appears.

What I want is a position among the type 4 questions, carried in the arguments. Zero means the first. Negative numbers count from the end, so -1 is the last. The default is -1, so a fragment created without arguments behaves exactly as now. I add an int key to the arguments and a second static factory, newInstance(int), that sets only that key. The existing newInstance(Question) keeps writing "question_info" with the same value. I give that string a constant so the two factories and onCreate agree, but the key text itself does not change.

In onCreate the branch becomes: if the arguments exist and contain the question key, read the Question exactly as before. Otherwise read the position, or -1 when there are no arguments or no position key, and look it up. I test containsKey rather than just non-null arguments so that a bundle made by the new factory is not mistaken for a question bundle. newInstance(Question) always puts the key, even when the Question passed is null. That path therefore still gives getSerializable's result, null included, just as today. The only bundle that now behaves differently is one holding neither key. Before, it yielded a null question. Now it yields the default lookup. No factory produces such a bundle, so I accept that.

The lookup goes into a small static helper placed after bindGridListener. It collects the type 4 questions from buildQuestions into an ArrayList, keeping their order, which needs a new java.util.ArrayList import. It turns a negative index into size plus index, and returns null if the resulting position falls outside the list. Collecting first and indexing afterwards is simpler and easier to read than counting inside the iterator loop. Counting from the end needs the total anyway. The list is tiny, so the extra allocation does not matter.

I considered another approach the code itself hints at: keep the loop and add a break, so the first match wins, then skip ahead by a counter. That would change the default from last to first and silently move every existing no-arguments user to another question. Keeping -1 as the default and counting from the end avoids that. It keeps today's behaviour as a special case of the new one instead of a separate branch.

For out-of-range positions I chose null rather than clamping to the nearest valid question. Today the field already stays null when no type 4 question exists, and the field's javadoc documents that. So the adapter and listener probably cope with a null question already; that still has to be checked in IndexedOptionAdapter. Showing the wrong question quietly would be worse than showing none. showTitle already skips a null question, so the title stays empty in that case.

Two examples make this concrete. Suppose buildQuestions yields three type 4 questions A, B and C, mixed with others. Under the present lines, a fragment without arguments ends with C, and nothing can select A or B short of passing them in. Under the new lines, no arguments means position -1, which becomes 3 + -1 = 2, which is C, the same as today. newInstance(0) gives A, newInstance(-2) gives B, newInstance(3) gives null, and newInstance(-4) works out to -1 and also gives null. If buildQuestions has no type 4 question at all, the list is empty and -1 becomes -1, which is out of range, so the result is null, matching the current result.

The comments have to follow. The header comment says the question comes from "the last type 4 question" when there are no arguments, which becomes only the default. The javadoc on the question field says it stays null if no arguments were given and no type 4 question exists, which now has to cover a position that matches nothing. The "no break" comment in onCreate goes away with the loop it described. I keep the "4: 横向单选题" remark in the helper, where the type check now lives.

Nothing else in the fragment needs to change. bindViews, showTitle and the adapter wiring read the field after onCreate as before. The activity's call to newInstance(question) resolves to the same overload with the same bundle contents. Neither the adapter nor the click listener touch the arguments; they only hold the fragment.

A test should pin down several things: the default with no arguments equals the last type 4 question, and newInstance(0) and newInstance(-1) pick the first and last. Positions one past either end should give null. newInstance(Question) should still return the very question passed in, including null. A test should also confirm that questions of other types never count toward the position, for example by putting a type 4 question after several non-type-4 ones and checking that position 0 still finds it.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice question as a title above a grid of numbered options. The question comes
- * from the arguments set by newInstance or, when there are none, from the last type 4 question of
- * GoutAssessment.buildQuestions. onCreate must set it before onCreateView, since the adapter and
+ * from the arguments set by newInstance(Question) or, when no question was passed, from the type 4
+ * questions of GoutAssessment.buildQuestions at the position given to newInstance(int), counting
+ * from the end when negative; without a position the last type 4 question is taken. onCreate must
+ * set it before onCreateView, since the adapter and
  * the click listener both read this fragment's question field. Selection lives in each option's
  * status, which IndexedOptionClickListener changes and IndexedOptionAdapter draws.
  */
@@ -19,6 +21,7 @@
 import com.valtenex.rmd.assessment.GoutAssessment;
 import com.valtenex.rmd.model.Question;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,9 +30,16 @@
  */
 public class SelectQuestionGridFragment extends BaseFragment {
 
+	/** 参数键:题目 */
+	private static final String ARG_QUESTION = "question_info";
+	/** 参数键:横向单选题序号 */
+	private static final String ARG_GRID_INDEX = "grid_question_index";
+	/** 未指定序号时取最后一道横向单选题 */
+	private static final int LAST_GRID_QUESTION = -1;
+
 	/**
 	 * Package-visible so the grid adapter and the click listener can read the options; stays null
-	 * if no arguments were given and no type 4 question exists.
+	 * if no question was passed and no type 4 question sits at the requested position.
 	 */
 	Question question;
 	private TextView titleView;
@@ -46,7 +56,19 @@
 	public static SelectQuestionGridFragment newInstance(Question paramQuestion) {
 		SelectQuestionGridFragment localSelectQuestionFragment = new SelectQuestionGridFragment();
 		Bundle localBundle = new Bundle();
-		localBundle.putSerializable("question_info", paramQuestion);
+		localBundle.putSerializable(ARG_QUESTION, paramQuestion);
+		localSelectQuestionFragment.setArguments(localBundle);
+		return localSelectQuestionFragment;
+	}
+
+	/**
+	 * 按序号创建实例
+	 * 0 is the first type 4 question, negative values count from the end, -1 being the last.
+	 */
+	public static SelectQuestionGridFragment newInstance(int gridIndex) {
+		SelectQuestionGridFragment localSelectQuestionFragment = new SelectQuestionGridFragment();
+		Bundle localBundle = new Bundle();
+		localBundle.putInt(ARG_GRID_INDEX, gridIndex);
 		localSelectQuestionFragment.setArguments(localBundle);
 		return localSelectQuestionFragment;
 	}
@@ -67,6 +89,29 @@
 		gridView.setOnItemClickListener(new IndexedOptionClickListener(this));
 	}
 
+	/**
+	 * 查找横向单选题
+	 * Picks the type 4 question at gridIndex among the type 4 questions of
+	 * GoutAssessment.buildQuestions, counting from the end when gridIndex is negative. Returns
+	 * null when the position lies outside them, as it does when no type 4 question exists.
+	 */
+	private static Question findGridQuestion(int gridIndex) {
+		List<Question> gridQuestions = new ArrayList<Question>();
+		Iterator<Question> localIterator = GoutAssessment.buildQuestions().iterator();
+		while (localIterator.hasNext()) {
+			Question localQuestion = (Question) localIterator.next();
+			// 4: 横向单选题
+			if (localQuestion.type == 4) {
+				gridQuestions.add(localQuestion);
+			}
+		}
+		int position = gridIndex < 0 ? gridQuestions.size() + gridIndex : gridIndex;
+		if (position < 0 || position >= gridQuestions.size()) {
+			return null;
+		}
+		return gridQuestions.get(position);
+	}
+
 	/** 创建视图 */
 	@Override
 	@SuppressLint("InflateParams")
@@ -82,19 +127,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle localBundle = getArguments();
-		if (localBundle == null) {
-			List<Question> localList = GoutAssessment.buildQuestions();
-			Iterator<Question> localIterator = localList.iterator();
-			while (localIterator.hasNext()) {
-				Question localQuestion = (Question) localIterator.next();
-				// 4: 横向单选题
-				if (localQuestion.type == 4) {
-					// There is no break, so a later type 4 question replaces an earlier one.
-					question = localQuestion;
-				}
+		if (localBundle != null && localBundle.containsKey(ARG_QUESTION)) {
+			question = ((Question) localBundle.getSerializable(ARG_QUESTION));
+		} else {
+			int gridIndex = LAST_GRID_QUESTION;
+			if (localBundle != null) {
+				gridIndex = localBundle.getInt(ARG_GRID_INDEX, LAST_GRID_QUESTION);
 			}
-		} else {
-			question = ((Question) localBundle.getSerializable("question_info"));
+			question = findGridQuestion(gridIndex);
 		}
 	}
 }
